The late-night RSSI scan window is defined by a start hour of 21 and an end hour of 7. The comment beside these hours admits that the window wraps past midnight, so the obvious test, start <= hour < end, never matches any hour. Every caller has to rebuild the wrap-around logic by hand, and getting it wrong quietly disables the slower late-night scan.

The constants class should answer the question itself: whether a given hour falls inside the late-hour window, and which scan idle period applies at a given hour or right now. It must handle the wrap correctly and reject hours outside 0 to 23.

Today the class holds two hour constants, RSSI_MIDLENIGHT_START_HOUR at 21 and RSSI_MIDLENIGHT_END_HOUR at 7, and two idle periods: RSSI_SCAN_IDLE_TIME_PEROID at 5000 and RSSI_MIDLENIGHT_SCAN_IDLE_TIME_PEROID at 180000. Nothing ties them together. The comment on the hours already describes the defect: because 21 is greater than 7, a window read as "from start up to end" crosses midnight, and a single range check of the form start <= hour < end is false for every hour of the day. The data is correct. What is broken is the only reading of it that the names and layout suggest.

Whatever picks the idle period probably compares the current hour against these two constants. If it uses the naive range, the late-hour period is never chosen and the scanner keeps polling every five seconds all night. No compiler or type error points at this, which is why the test belongs next to the constants that define the window.

I will add a static predicate that takes an hour of the day and reports whether it lies in the window. If start is less than or equal to end, it uses the plain half-open range. Otherwise it uses the wrapped form, hour >= start or hour < end. The non-wrapping branch looks dead with today's values, but keeping it means anyone who later moves the hours, say to a 1-to-5 window, still gets a correct answer. With equal hours the first branch gives start <= hour < start, which is always false. So an empty window matches nothing, and I will state that in the Javadoc.

I considered two simpler options. One is to swap the constants and negate the test. That would change the meaning of public fields other code may already read, so I reject it. The other is to document the wrapped formula and leave callers to copy it, which is how the problem arose in the first place. A helper in the class that owns the constants keeps the rule in one place and leaves both fields exactly as they are.

On top of the predicate I will add two ways to get the idle period. One takes an hour and returns RSSI_MIDLENIGHT_SCAN_IDLE_TIME_PEROID inside the window and RSSI_SCAN_IDLE_TIME_PEROID outside it. The other takes no argument, reads Calendar.HOUR_OF_DAY from Calendar.getInstance(), and passes it through. That needs an import of java.util.Calendar, which is standard library. HOUR_OF_DAY is the 24-hour field, which matches the 21 and 7 values. HOUR would be 12-hour and wrong here. The hour-taking version is there so tests can pin behaviour without depending on the clock.

For edge cases, hours outside 0 to 23 are a caller mistake. Without a check, an hour of 25 would silently count as "late night" because it is at least 21. I will throw IllegalArgumentException with the offending value, which fits plain Java code that otherwise has no error handling. The boundaries follow the half-open reading: hour 21 is inside the window, hour 7 is outside it, and hour 6 is the last hour inside.

Here are worked values. For hour 23, the naive test gives 21 <= 23 and 23 < 7, which is false, so the period would be 5000. The new predicate sees 23 >= 21 as true and returns 180000. For hour 3, the naive test fails at 21 <= 3, while the new one sees 3 < 7 and returns 180000. For hour 12, both forms give false and the period stays 5000. For hour 7, the new form gives false for 7 >= 21 and false for 7 < 7, so the period is 5000, which confirms the end hour is exclusive.

The comments need matching updates. The hours comment keeps its explanation of the wrap and also points to the predicate instead of a direct comparison. The Javadoc on the late-hour idle value says when it applies and which method chooses between the two periods. The class header, which lists what the file holds, gains a sentence saying the late-hour window comes with helpers for the hour test and the period choice, so the header no longer implies the class is constants only.

None of the existing constants change value, name or modifier, so every current use keeps compiling and reading the same values. That covers the alarm and config action strings, the distance bundle keys, the preference file names and the update URL. Callers that pick a scan period by hand can move to the new methods whenever they are touched. That migration is outside this class.

A test should cover at least these hours: 0, 6, 7, 20, 21 and 23. The expected predicate results are true, true, false, false, true and true, and the period method should return 180000 or 5000 to match. The test should also check that -1 and 24 throw IllegalArgumentException. The no-argument period method can only be checked for returning one of the two periods, since its result depends on the device clock.

@@ -3,8 +3,12 @@
  * location values, timing and threshold numbers, request codes for CaptureImageManager, Handler
  * message codes for the parked-time dialogs, BLE UUIDs, and server and preference names. The
  * fields in the last block are static but not final, so code can reassign them while the app runs.
+ * The late-hour RSSI scan window wraps past midnight, so the helpers next to its hours do the hour
+ * test and pick the scan idle period instead of leaving that to each caller.
  */
 package com.zalsano.autolocator.utils;
+
+import java.util.Calendar;
 
 public class LocatorConstant {
 
@@ -61,16 +65,41 @@
 	public static final int RSSI_SCAN_TIMEOUT_PERIOD   = 5000;
 	public static final int DEL_CONNECTING_TIMER_DELAY = 5000;
 	/**
-	 * This late-hour idle value is 36 times the normal one (180000 / 5000).
+	 * This late-hour idle value is 36 times the normal one (180000 / 5000). It applies only to hours
+	 * that isRssiMidnightHour accepts; getRssiScanIdlePeriod chooses between it and
+	 * RSSI_SCAN_IDLE_TIME_PEROID.
 	 */
 	public static final int RSSI_MIDLENIGHT_SCAN_IDLE_TIME_PEROID = 180000;
 
 	/**
 	 * The start hour 21 is greater than the end hour 7, so this window wraps past midnight, and a
-	 * single start <= hour < end test can never match it.
+	 * single start <= hour < end test can never match it. Use isRssiMidnightHour instead of
+	 * comparing against these hours directly.
 	 */
 	public static final int RSSI_MIDLENIGHT_START_HOUR =  21;
 	public static final int RSSI_MIDLENIGHT_END_HOUR   =  7;
+
+	/**
+	 * Tells whether an hour of the day (0 to 23) falls in the late-hour scan window, which runs from
+	 * RSSI_MIDLENIGHT_START_HOUR up to but not including RSSI_MIDLENIGHT_END_HOUR. The window may
+	 * wrap past midnight, and an empty window (equal hours) matches no hour.
+	 */
+	public static boolean isRssiMidnightHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (RSSI_MIDLENIGHT_START_HOUR <= RSSI_MIDLENIGHT_END_HOUR) {
+			return hour >= RSSI_MIDLENIGHT_START_HOUR && hour < RSSI_MIDLENIGHT_END_HOUR;
+		}
+		return hour >= RSSI_MIDLENIGHT_START_HOUR || hour < RSSI_MIDLENIGHT_END_HOUR;
+	}
+
+	/**
+	 * Returns the RSSI scan idle period to use at the given hour of the day (0 to 23).
+	 */
+	public static int getRssiScanIdlePeriod(int hour) {
+		return isRssiMidnightHour(hour) ? RSSI_MIDLENIGHT_SCAN_IDLE_TIME_PEROID : RSSI_SCAN_IDLE_TIME_PEROID;
+	}
 
 	public static final int TURN_ON_ARROW_DISTANCE = 10;
 	public static final int TURN_ON_ARROW_DISTANCE_DEGREE_90  = 1500;
@@ -125,4 +154,11 @@
   
     public static final String TROUBLE_A = "a";
     public static final String TROUBLE_Q = "q";
+
+    /**
+     * Returns the RSSI scan idle period for the current hour of the device's local time.
+     */
+    public static int getRssiScanIdlePeriod() {
+        return getRssiScanIdlePeriod(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
 }
